The quotation information panel has one tab for participating suppliers and one for the observation, and both tab titles are always the same. A user going through quotations must open the observation tab each time just to learn whether anything is written there, and must count table rows to know how many suppliers take part.

The supplier tab's title should show the number of suppliers, including zero, and the observation tab's title should show a "(*)" mark when there is real text, not just blanks. With no supplier list or no observation, the plain localized titles should remain.

The two tab titles are set once, in `init`, from the resource bundle, at positions 0 and 1. Neither setter touches them afterwards: `setFornecedoresDaCotacao` stores the list and passes it to the table, and `setCotacao` stores the quotation and goes on to the text area. So the tab strip says the same thing whatever quotation is on display. That matters most for the observation, because its text sits behind the second tab and nothing on the first one hints that it exists.

I know that the quotation listing drives this panel by calling both setters with the data of its current quotation. Those two calls are therefore the natural moments to bring the titles up to date, and the listing needs no change. The signatures stay as they are, and what goes to the table is still the same list reference.

I want each title rebuilt from scratch whenever its data arrives, not adjusted from what it currently says. Appending to the existing title would pile up suffixes as the user moves from one quotation to the next. Reading the localized base title from the bundle each time avoids that and needs no extra state for the two strings. A bundle lookup per selection is a negligible cost, and the keys are the ones `init` already uses.

Take a quotation with three suppliers and, assuming the bundle's supplier title reads "Fornecedores", today's title stays "Fornecedores" after `setFornecedoresDaCotacao`. With the new lines it becomes "Fornecedores (3)". If the next quotation has an empty list, the title becomes "Fornecedores (0)", which is useful in itself: it says that nobody takes part, where an empty table could also mean that nothing has been loaded. A null list is that other case, and it gives plain "Fornecedores" with no number, because there is nothing to count.

For the observation, a number makes no sense, so a short mark does the job. An observation of "Entrega parcial" adds " (*)" after the localized title, while null leaves the title plain. The less obvious input is a string of blanks, such as "   ". Marking it would send the user to a tab that looks empty, so I trim before testing the length. The trimming only decides the mark; it does not change the string stored in the quotation.

The two pieces of information come through separate setters, and that shapes the code. One method that refreshed both titles would work, but each setter would then rewrite a title that its data has no bearing on. Two small private methods, one per tab, keep each setter responsible for its own tab. They read the fields that the setters have just assigned, so each call has to come after its assignment. For the supplier tab I place it after `setData` as well, so the count appears only once the table has accepted the list.

`init` can use the same two methods in place of its direct title calls. On the normal path through the constructor both fields are still null at that point, so the result is the plain localized titles, just as now. This leaves one route for writing each title instead of one for the start and another for later. Since the tab positions would otherwise become bare numbers repeated away from the place where tabs are configured, I give them names, and a comment ties them to the order in which the tabs are added.

One limit is worth stating. The field keeps the caller's own list, so a caller that adds to that list afterwards without calling the setter again will leave the count behind. I accept that, because the table is handed its data at the same moment, and watching an ordinary `List` for changes is out of proportion here. A comment on the supplier method records that the count belongs to the moment the list is handed over.

I considered putting the count and the mark into the resource bundle as message patterns. That would allow a translator to move the number around, but it needs changes to every bundle and breaks the existing keys' meaning as plain titles. Digits in brackets and an asterisk read the same in any language the program is likely to support, so I keep them in code. I also leave the selected tab alone: jumping to the observation whenever one exists would take the supplier table away from a user who is comparing quotations.

A test should pin down the sequences more than the single calls. Three suppliers followed by null must return to the plain title, and so must a real observation followed by a null quotation. Setting the same three-supplier list twice must give one suffix, not two. An empty list must show zero, and a blank-only observation must carry no mark. Since `tabbedPane` is a protected field, a test in the same package can probably read the titles from it directly. The class comment needs a sentence as well, because the setters now do more than fill their tabs.

@@ -5,7 +5,8 @@
  * titles. That order is required because init works on components that initComponents creates.
  * Callers push data in separately through setCotacao, which fills the observation tab, and
  * setFornecedoresDaCotacao, which fills the table; the supplier list is not derived from the
- * cotacao.
+ * cotacao. Each setter also refreshes the title of its own tab: the supplier tab shows how many
+ * suppliers take part, and the observation tab carries a mark when there is text to read.
  */
 package com.valroza.chinchila.client.servicos.cotacao;
 
@@ -27,6 +28,13 @@
 import javax.swing.border.EmptyBorder;
 
 public class CotacaoInformationPane extends GPanel {
+   
+   // Tab positions; they follow the order in which initComponents adds the tabs.
+   private static final int TAB_FORNECEDORES = 0;
+   private static final int TAB_OBSERVACAO = 1;
+   
+   // Appended to the title of the observation tab when the cotacao has an observation.
+   private static final String MARCA_OBSERVACAO = " (*)";
    
    private Cotacao cotacao;
    private List<FornecedorParticipanteCotacaoDTO> fornecedoresDaCotacao;
@@ -59,10 +67,9 @@
               borderInsets.top, borderInsets.left, 0, borderInsets.right);
       groupInformacoes.setBorder(borderGroupInformacoes);
       // configurando as tabs
-      tabbedPane.setTitleAt(0, ChinchilaResources.getBundle().getString(
-        "CotacaoInformationPane.ui.tabFornecedores"));
-      tabbedPane.setTitleAt(1, ChinchilaResources.getBundle().getString(
-        "CotacaoInformationPane.ui.tabObservacao"));
+      // With no data set yet, both tabs get their plain localized titles.
+      atualizarTituloFornecedores();
+      atualizarTituloObservacao();
       
       // This replaces the fixed title given in initComponents with the localized one.
       groupInformacoes.setTitle(ChinchilaResources.getBundle().getString(
@@ -76,6 +83,7 @@
    
    public void setCotacao(Cotacao cotacao) {
       this.cotacao = cotacao;
+      atualizarTituloObservacao();
       // A null cotacao and a cotacao with a null observation both clear the text area, so text
       // from the previous cotacao never lingers.
       if (cotacao != null) {
@@ -98,6 +106,34 @@
       // The field keeps the same list reference that is handed to the table, and the getter
       // returns that list.
       this.tableFornecedores.setData(fornecedoresDaCotacao);
+      atualizarTituloFornecedores();
+   }
+   
+   // The count is the size of the list at the moment it is handed over. A null list leaves the
+   // plain title, while an empty one shows zero.
+   private void atualizarTituloFornecedores() {
+      String titulo = ChinchilaResources.getBundle().getString(
+        "CotacaoInformationPane.ui.tabFornecedores");
+      if (fornecedoresDaCotacao != null) {
+         titulo = titulo + " (" + fornecedoresDaCotacao.size() + ")";
+      }
+      tabbedPane.setTitleAt(TAB_FORNECEDORES, titulo);
+   }
+   
+   // The title is always rebuilt from the localized text, so marks never pile up.
+   private void atualizarTituloObservacao() {
+      String titulo = ChinchilaResources.getBundle().getString(
+        "CotacaoInformationPane.ui.tabObservacao");
+      if (temObservacao()) {
+         titulo = titulo + MARCA_OBSERVACAO;
+      }
+      tabbedPane.setTitleAt(TAB_OBSERVACAO, titulo);
+   }
+   
+   // An observation made only of blanks counts as none, since its tab would look empty.
+   private boolean temObservacao() {
+      return cotacao != null && cotacao.getObservacao() != null
+              && cotacao.getObservacao().trim().length() > 0;
    }
    
    private void initComponents() {
